Choosing Edit in a subject card's options menu can crash the app. It only works when the adapter's context is itself a FragmentActivity, so a themed or otherwise wrapped context around a valid activity fails with a ClassCastException. It can also fail when the activity has already saved its state. Edit should open the sheet whenever an activity stands behind the context and can accept it. In any other case the user should get a short toast, and the app should keep running. The sheet must receive the same subject and class settings as today.

The Edit branch of the menu listener gets its fragment manager from `(adapter.context as FragmentActivity).supportFragmentManager`. That is an unchecked cast on a value this class does not control, and the comment above it already admits that it throws a ClassCastException when the context is something else. The exception is raised inside the menu item callback, and nothing in that branch catches it, so a tap on Edit ends the app.

The cast asks the wrong question. The branch needs the activity that hosts the card, but it tests whether the context object is that activity. On Android the two often differ: a view inflated under a theme overlay or inside a dialog carries a ContextThemeWrapper whose base context is the activity. I still have to check where `SubjectAdapter` takes its context from, but the adapter builds this listener for a card's `optionsButton`, so a view's context is a likely enough source. The listener should not depend on that choice.

There is a second way for the same tap to fail. The branch calls `show(fragmentManager, "")` without looking at the state of the manager. `SubjectSheet` is probably a DialogFragment, and its `show` commits an ordinary transaction, which throws IllegalStateException once the manager has saved its state. The window for this is narrow, because the popup has to deliver a click while the activity is on its way to being stopped. The outcome is the same crash on the same menu item, though, so fixing only the cast would leave Edit half repaired.

For the lookup I walk the wrapper chain. `findFragmentActivity` starts at the given context, returns it if it is a FragmentActivity, and otherwise moves to `baseContext` for as long as the current object is a ContextWrapper. An activity is a ContextWrapper itself, so a plain activity context is returned on the first pass and that case behaves as it does now. The loop ends with null when it reaches a context that wraps nothing.

A safe cast, `as? FragmentActivity`, would be shorter, but it would only swap the crash for a refusal: a wrapped context with a perfectly good activity behind it would still not open the sheet. Catching the exceptions around the branch, much as one might guard reflection code, has the same flaw and would also hide unrelated errors from building the sheet. Using `commitAllowingStateLoss` for the saved-state case is possible, but a sheet that may silently vanish on restore is worse than asking the user to tap again.

Take a ContextThemeWrapper whose base is a running FragmentActivity. Today the cast sees a ContextThemeWrapper and throws before `loadClassSettings` is reached. With the new lookup the first pass finds a wrapper that is not a FragmentActivity, the second pass finds the activity, and the sheet opens with `subject_object` and `yssds` in its arguments. Now take an application context. Today it throws the same ClassCastException, while the walk goes from the application to its base context, finds no further wrapper and returns null, so the user sees the toast "Cannot open editor!".

When the activity is found but `isStateSaved` is true, the same toast appears and the method returns. One message is enough for both refusals, because the user can do nothing different about them. I pass 2 as the last argument of `showCustomToast`, since the delete and not-applicable toasts use that value too. Both checks come before the settings are loaded, so a refused tap does no work on them. The menu callback still returns true in these cases, which is right because the item id is known and the click has been dealt with.

The sheet-building code moves out of the `when` branch into a private `openSubjectSheet`. The refusal needs an early exit, and inside the menu lambda that would mean either another labelled return or one more level of nesting around code that is already deep. In its own method a plain `return` does the job. The load, the `std` and `div` assignments, the two argument keys and the empty tag are carried over as they stand, because `SubjectSheet` probably reads those keys by name.

Two comments change with the behaviour. The warning about the ClassCastException is no longer true and goes away, and the file header has to say that Edit can end in a toast. The only new imports are `Context` and `ContextWrapper`. The constructor and `onClick` keep their signatures, so the adapter's call that sets this listener on the button compiles and works as before.

A test should pin down four contexts for the Edit item: a FragmentActivity, a ContextThemeWrapper around one, an application context, and an activity whose fragment manager has saved its state. The first two should each show one `SubjectSheet` whose `yssds` settings carry the subject's `std` and `div`. The last two should show no sheet and throw nothing. A context wrapped twice is a cheap extra case, because it proves that the lookup loops instead of unwrapping a single level.

@@ -2,12 +2,14 @@
  * Handles taps on a subject card's options button. For an applicable subject, it builds a themed
  * popup menu anchored to that button, tries to make the menu show icons through reflection, and
  * dispatches the chosen item. Edit opens a SubjectSheet with the subject and class settings set to
- * the subject's std and div, and delete only shows a toast. A subject that is not applicable gets
- * a toast and no menu.
+ * the subject's std and div, or shows a toast when no activity can take the sheet. Delete only
+ * shows a toast. A subject that is not applicable gets a toast and no menu.
  */
 package app.subject
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,22 +65,7 @@
                     R.id.subject_menu_descriptive -> {}
                     R.id.subject_menu_talvivia -> {}
                     R.id.subject_menu_edit -> {
-                        // Throws ClassCastException if the adapter context is not a
-                        // FragmentActivity.
-                        val fragmentManager = (adapter.context as FragmentActivity).supportFragmentManager
-                        // The loaded settings get the subject's std and div, so the sheet receives
-                        // settings for this subject's class.
-                        val settings = loadClassSettings(adapter.context)
-                        settings.std = subject.std
-                        settings.div = subject.div
-                        SubjectSheet().apply{
-                            arguments = Bundle().apply {
-                                // The sheet receives both parcelables under these keys.
-                                this.putParcelable("subject_object", this@SubjectOptionsListener.subject)
-                                this.putParcelable("yssds", settings)
-                            }
-                            this.show(fragmentManager, "")
-                        }
+                        openSubjectSheet()
                     }
                     R.id.subject_menu_delete -> {
                         showCustomToast("Delete not allowed!", adapter.context, 2)
@@ -94,4 +81,45 @@
             showCustomToast("Not Applicable! Disabled!", adapter.context, 2)
         }
     }
+
+    /**
+     * Opens the edit sheet for this card's subject. Shows a toast instead if there is no
+     * FragmentActivity behind the adapter context, or if that activity has already saved its state
+     * and can no longer take a new fragment.
+     */
+    private fun openSubjectSheet() {
+        val fragmentManager = findFragmentActivity(adapter.context)?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            showCustomToast("Cannot open editor!", adapter.context, 2)
+            return
+        }
+        // The loaded settings get the subject's std and div, so the sheet receives
+        // settings for this subject's class.
+        val settings = loadClassSettings(adapter.context)
+        settings.std = subject.std
+        settings.div = subject.div
+        SubjectSheet().apply{
+            arguments = Bundle().apply {
+                // The sheet receives both parcelables under these keys.
+                this.putParcelable("subject_object", this@SubjectOptionsListener.subject)
+                this.putParcelable("yssds", settings)
+            }
+            this.show(fragmentManager, "")
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches a FragmentActivity. Returns null if
+     * the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
